When storage access has been refused for good, trying to share a result only flashes a short "Storage permission not available" message, and the user has no way forward. In that case, explain why access is needed and offer a direct way to the app's system settings page.

When the storage permission is not granted, the present code answers with a single toast, "Storage permission not available". That is adequate while Android is still willing to prompt, because the user can share again and answer differently. Once the user has refused permanently, the system returns a denial without showing a prompt, so every further attempt ends in the same toast. Only the app's page in the system settings can change that, and nothing here says so.

Android exposes the difference through ActivityCompat.shouldShowRequestPermissionRationale, which returns true after an ordinary denial and false once prompting has stopped. I ask it about READ_EXTERNAL_STORAGE and keep the toast when it returns true. When it returns false, I show an AlertDialog with the same text as its title, a sentence on why access is needed, a cancel button, and a button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. Opening settings directly would be abrupt, and a longer toast would still leave the user to find the page alone. The wording is written inline, like the toasts around it.

An empty grantResults array means the request was interrupted, not refused, and the rationale check can also return false then. I therefore treat an empty array as still askable. So an empty array gives the toast today and afterwards. An array holding PERMISSION_DENIED with a rationale available also keeps the toast, while the same array without a rationale gives the toast today and the dialog afterwards.

Some limits remain. On recent Android versions, dismissing the first prompt without choosing can also look like a denial without a rationale, so the dialog may appear slightly early, which is harmless because it can be cancelled. Access granted in settings does not resume the share, so the user taps share again. If the app targets API 33 or later, this permission can no longer be granted on devices running Android 13 or later, so the target level still has to be checked. A test should pin down the three cases above and that the settings intent carries the app's own package name.

@@ -17,9 +17,12 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.app.ActivityCompat
@@ -223,7 +226,22 @@
                 else Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show()
 
             } else {
-                Toast.makeText(this, "Storage permission not available", Toast.LENGTH_SHORT).show()
+                // An empty result means the request was interrupted, not refused. After a refusal
+                // with no rationale to show, the system usually stops prompting, so the user is
+                // pointed to the app's settings page instead.
+                val canAskAgain = grantResults.isEmpty() || ActivityCompat.shouldShowRequestPermissionRationale(
+                    this, Manifest.permission.READ_EXTERNAL_STORAGE
+                )
+                if (canAskAgain) Toast.makeText(this, "Storage permission not available", Toast.LENGTH_SHORT).show()
+                else AlertDialog.Builder(this)
+                    .setTitle("Storage permission not available")
+                    .setMessage("Sharing a result needs storage access. You can allow it in the app settings.")
+                    .setPositiveButton("Open settings") { _, _ ->
+                        val appUri = Uri.fromParts("package", packageName, null)
+                        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
